A category row does not show its items in the order its content ids were given. Cached items always come first, and fetched channels and playlists follow in whatever order their requests return, so the same category can look different from one visit to the next. Callers need an opt-in way to keep the configured order. It is off by default, so current behaviour stays as it is.

Today initData walks mCategoryContentId once. Ids found in Global.listChannelModel go straight into mCategoryData. The others are split into channelIds (those starting with "UC") and playlistIds. Each group goes out as its own request, and each callback appends its models to mCategoryData before calling notifyDataSetChanged. The final order therefore depends on two things: what is already cached, and which request answers first. Take ids [A (cached), PLy, UCx]. If the channel request returns first, the row ends as [A, X, Y]. If the playlist request returns first, it ends as [A, Y, X]. On a later visit all three may be cached and come out as [A, Y, X]. A curated category cannot rely on any particular order.

I want an opt-in flag, set through a chained setter like the others, that re-sorts mCategoryData by each item's position in the id list after every fetch appends its results. I do not want to make this the default. Callers already get cached-first, callback-order rows, and a click listener receives the whole list, so changing the order silently would change what they get. I also do not want to hold back notifyDataSetChanged until both requests finish. That would change when items appear and would need extra bookkeeping for a failed or empty response. Sorting in place after each append keeps the current incremental display, and the list's order is simply correct at every step.

The sort needs the ids, and mCategoryContentId is documented as read only during init(). So I copy it into a final local inside initData, and only when the flag is on. The callbacks capture that copy, so neither the init() nor the setter comment becomes false, and a caller changing its list afterwards has no effect. The flag itself is read at the same moment, so it must be set before init(), like the title and ids. The sort matches on getChannelId(). The cache put already keys on that value and the loop looks ids up by it, so it probably equals the requested id for playlists too. An item whose id is missing from the list gets Integer.MAX_VALUE and goes to the end. Collections.sort is stable, so those items keep their relative order. With duplicate ids, indexOf gives the first position. The render-listener path does not use the ids at all and stays unchanged.

Walking the example with the flag on: after the channel callback the positions are A=0 and X=2, so the list stays [A, X]. After the playlist callback Y=1 is appended and the sort gives [A, Y, X], the same result as when everything is cached. With the flag off, no copy is made, the sort never runs, and the result is still [A, X, Y].

I need imports for Collections and Comparator, a field, the snapshot next to the id loop, one conditional call in each callback after its loop, and two private helpers next to the new setter. I also update the loop comment about cached-first ordering. A test should check that both callback orders give the id order when the flag is on, that uncached unknown ids trail, and that the flag off gives exactly today's order.

@@ -21,6 +21,8 @@
 import com.google.api.services.youtube.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import eltavel.com.smkstudio.core.R;
@@ -43,6 +45,7 @@
     private onHorizontalItemClick mItemClickListener;
     private onBindViewHolderItem mBindViewHolderListener;
     private onRenderCategoryData mRenderDataListener;
+    private boolean mKeepContentOrder = false;
 
     public CategoryView(Context context) {
         super(context);
@@ -132,11 +135,17 @@
 
             ArrayList<String> channelIds = new ArrayList<>();
             ArrayList<String> playlistIds = new ArrayList<>();
+            // Copied so the fetch callbacks can restore the given order without reading the
+            // caller's list after init(); null when the order is not kept.
+            final ArrayList<String> contentOrder = mKeepContentOrder
+                    ? new ArrayList<String>(mCategoryContentId) : null;
             // Ids already in Global.listChannelModel are shown at once. Any other id that starts
             // with "UC" is requested as a channel; everything else is requested as a playlist.
             for (String categoryId : mCategoryContentId) {
                 // Cached items are added right away, so they come first, followed by each fetch's
-                // results in callback order. For example, ids [A (cached), UCx, PLy] show A at
+                // results in callback order, unless the content order is kept, in which case the
+                // list is re-sorted by id position after each fetch. For example, ids
+                // [A (cached), UCx, PLy] show A at
                 // once, send UCx in the channel request and PLy in the playlist request.
                 ChannelModel channel = Global.listChannelModel.get(categoryId);
                 if (channel != null) {
@@ -177,6 +186,10 @@
                             Global.listChannelModel.put(channelModel.getChannelId(), channelModel);
                         }
 
+                        if (contentOrder != null) {
+                            sortByContentOrder(contentOrder);
+                        }
+
                         // Hide indicator
                         indicator.setVisibility(View.GONE);
 
@@ -205,6 +218,10 @@
                             Global.listChannelModel.put(channelModel.getChannelId(), channelModel);
                         }
 
+                        if (contentOrder != null) {
+                            sortByContentOrder(contentOrder);
+                        }
+
                         // Hide indicator
                         indicator.setVisibility(View.GONE);
 
@@ -215,6 +232,33 @@
         }
     }
 
+    private void sortByContentOrder(final List<String> contentOrder) {
+        // Items whose id is not in the order go last; the sort is stable, so items with the
+        // same position keep their relative order.
+        Collections.sort(mCategoryData, new Comparator<ChannelModel>() {
+            @Override
+            public int compare(ChannelModel first, ChannelModel second) {
+                int firstPosition = positionOf(contentOrder, first);
+                int secondPosition = positionOf(contentOrder, second);
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
+    }
+
+    private int positionOf(List<String> contentOrder, ChannelModel item) {
+        int position = contentOrder.indexOf(item.getChannelId());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * When true, items are shown in the order of the content ids, whether they come from the
+     * cache or from separate requests. Off by default; read only during init().
+     */
+    public CategoryView setKeepContentOrder(boolean keepContentOrder) {
+        this.mKeepContentOrder = keepContentOrder;
+        return this;
+    }
+
     public CategoryView setCategoryTitle(String categoryTitle) {
         this.mCategoryTitle = categoryTitle;
         return this;
